Choosing the screen a tapped message notification opens is harder to follow than it should be: the message-tab target is spelled out twice, and chat targets prepare data nobody uses. Simplify this so each destination is described once, with every message still opening the same screen.

The selection of startIntent has four branches but only three destinations. The first branch, for a module_type of 1, and the final else both build an Intent for MainActivity and put MainActivity.MESSAGE under KEY_POSITION. Anyone changing how the message tab is opened has to find and alter both copies, and missing one would make two routes to the same tab behave differently. The group and user branches each also fill a local Bundle with KEY_CHAT_ID and then drop it: getOpenChatIntent receives only the context, the id and a boolean, so args never reaches the intent.

I want the module_type test to become a named boolean that holds the two chat branches back, so that the message tab is simply what remains when no chat applies. A small helper that builds the MainActivity intent would also remove the repeated lines, but it would keep four branches for three outcomes. Reading module_type once into a local also shortens a condition that now looks it up three times. With the bundles gone, the Bundle import has no purpose and goes too.

The order of precedence is what must not shift. Take cloud data with module_type 1 and a group id of "g1": the parsed value prints as "1.0", so today the first branch opens the message tab; with the boolean true, both chat conditions fail and the else opens the same tab. With no module_type, an empty group id and the user id "u7", both forms call getOpenChatIntent with "u7" and false. A null dataMap or a missing key gives a null moduleType, hence false, and the ids decide as before.

MainActivity calls notify with just the message, and that call is unaffected. A test should pin down module_type 1 winning over a present group id, a group id winning over a user id, another value such as 2 falling through to the chat, and a message with neither id opening the message tab.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,20 +119,14 @@
             // prints as "1.0"; the check below therefore accepts both "1" and "1.0".
             HashMap<String, Object> dataMap = JsonUtil.fromJson(v2TIMMessage.getCloudCustomData(), new TypeToken<HashMap<String, Object>>(){}.getType());
 
-            Intent startIntent  = null;
+            Object moduleType = dataMap == null ? null : dataMap.get("module_type");
+            boolean opensMessageTab = moduleType != null && ("1".equals(moduleType.toString()) || "1.0".equals(moduleType.toString()));
+            Intent startIntent;
             // Priority order: module_type 1 opens the main screen's message tab, otherwise a group
             // chat, otherwise a one-to-one chat, otherwise the message tab.
-            if (dataMap != null && dataMap.get("module_type") != null && ("1".equals(dataMap.get("module_type").toString()) || "1.0".equals(dataMap.get("module_type").toString()))){
-                startIntent = new Intent(mContext, MainActivity.class);
-                startIntent.putExtra("KEY_POSITION",MainActivity.MESSAGE);
-            } else if (!TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
-                Bundle args = new Bundle();
-                args.putString("KEY_CHAT_ID", v2TIMMessage.getGroupID());
+            if (!opensMessageTab && !TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
                 startIntent = QuickMessageUtils.getOpenChatIntent(mContext, v2TIMMessage.getGroupID(), true);
-            } else if (!TextUtils.isEmpty(v2TIMMessage.getUserID())) {
-                Bundle args = new Bundle();
-                args.putString("KEY_CHAT_ID", v2TIMMessage.getUserID());
-
+            } else if (!opensMessageTab && !TextUtils.isEmpty(v2TIMMessage.getUserID())) {
                 startIntent = QuickMessageUtils.getOpenChatIntent(mContext, v2TIMMessage.getUserID(), false);
             } else {
                 startIntent = new Intent(mContext, MainActivity.class);
